The base fragment for the tabs says several things more than once. The 10 dp item gap is worked out separately for the top padding and for the row divider, so changing one can silently leave the other behind. showItems and showError each spell out the same report-then-finish sequence, held together only by a comment. onViewCreated also mixes row spacing with the paged loading setup. Please have each of these stated once and make the view setup easier to read. Spacing, call order and everything the tab fragments override or receive must stay exactly as today.

The awkwardness here is repetition that has to be kept in step by hand. The top padding is computed as DensityUtil.dip2px(mContext, 10.0F) into a local called offset, and the divider drawable gets its height from a second, identical expression. Nothing ties the two together. They are meant to look like one rhythm, a gap above the first row and the same gap between rows, but somebody who adjusts the divider has no hint that the padding exists, and the comments repeat the number as well.

The second repetition is in the presenter callbacks. showError calls onFail on the execute listener and then onFinish; showItems calls onSuccess and then onFinish. The order matters enough that showError carries a comment saying it is the same order that showItems uses. A comment pointing from one method to another is a sign that the rule has no home of its own. I want one method that owns the order, with each callback supplying only its own outcome.

The third is smaller. onViewCreated reaches through recyclerView.getRecyclerView() three times to add the divider, turn off clipToPadding and set the padding, and then runs straight on into the chained configuration that starts with setAdapter(createAdapter()). Spacing and loading setup are separate concerns, so I split them into two private methods called one after the other. In the spacing method the inner view is fetched once into a local typed as RecyclerView. The getter's declared type still has to be checked, but it takes an ItemDecoration and is used like a RecyclerView, so it is probably that class or a subclass of it.

For the gap I choose a small method returning pixels, itemGapPx, over a constant holding the dp value. A constant would remove the repeated number but leave the repeated conversion, and both users want pixels. It cannot be a field initialised at construction, because the conversion needs mContext, which is probably only set once the fragment is attached. Calling the method at each use keeps the conversion at the same stages of setup as now.

For the callbacks I considered a helper that only calls onFinish. That would swap one line for another and leave the order written twice, which is the very thing I want to get rid of. Passing the outcome as a Runnable lets the helper run it first and finish second, so a caller cannot get the order wrong. The cost is a lambda at each call. This relies on the module building at Java 8 level, which is probably so for a mixed Java and Kotlin Android codebase, but I should confirm it. Both captured parameters, items and errorInfo, are never reassigned, so the capture is legal.

Order inside the setup has to survive. createAdapter must still run after materialShareEnabled and tabName are assigned, as the existing comment says. Since both new methods are called from the point where the old statements sat, after the tabName assignment and the findViewById call, that holds. The divider is still added before the padding is set, and the loading chain still comes last. I reword the comment to say that onViewCreated does the assigning, because the call to createAdapter now sits in a different method.

Subclasses are the main compatibility concern. RalveLixHotWearFragment overrides getDividerItemDecoration, and the spacing method still calls it virtually, so that fragment keeps its own decoration and still gets the shared top padding. RalveLixShareProfitsFragment overrides onViewCreated and calls super first, and by the time that call returns the view is set up as fully as before. The new methods are private, so they add nothing that the subclasses can override or depend on.

Take a screen with density 3. Today offset comes out at probably 30 pixels, the padding is (0, 30, 0, 0), and the divider's size is set from its own separate call, also 30. With the shared method both places ask itemGapPx and get the same 30. The difference appears only when somebody alters the value: today one place can change to 12 dp while the other stays at 10, whereas afterwards they move together.

For the callbacks, showError("timeout") today produces onFail("timeout") followed by onFinish, and showItems with a list of two items produces onSuccess with that list followed by onFinish. Under the helper the sequences are identical. One edge is worth keeping deliberately: if onSuccess throws, onFinish is not reached today, and I do not add a finally, because that would change what happens on failure. The listener is also still looked up afresh for each call, as it is now.

A test should pin down the order rather than the structure. With a recording execute listener, showItems should yield success then finish, and showError should yield failure then finish, each exactly once and with the argument passed through untouched. A second check can compare the list's top padding with the intrinsic height of the default divider's drawable and expect them to be equal. A third can have createAdapter record tabName when it is called, to show that the value is already in place.

@@ -70,14 +70,24 @@
         tabName = getArguments().getString("tab_name");
 
         recyclerView = view.findViewById(R.id.bbs_recyclerView);
-        recyclerView.getRecyclerView().addItemDecoration(getDividerItemDecoration());
-        int offset = DensityUtil.dip2px(mContext, 10.0F);
-        // With clipToPadding off, the 10 dp top padding is a starting gap that items scroll
-        // through instead of a clipped band.
-        recyclerView.getRecyclerView().setClipToPadding(false);
-        recyclerView.getRecyclerView().setPadding(0, offset, 0, 0);
-        // createAdapter runs here, after materialShareEnabled and tabName are set, so the adapter
-        // sees their current values.
+        setUpItemSpacing();
+        setUpPagedLoading();
+    }
+
+    /** Adds the divider between rows and the starting gap above the first one. */
+    private void setUpItemSpacing() {
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.addItemDecoration(getDividerItemDecoration());
+        // With clipToPadding off, the top padding is a starting gap that items scroll through
+        // instead of a clipped band.
+        list.setClipToPadding(false);
+        list.setPadding(0, itemGapPx(), 0, 0);
+    }
+
+    /** Connects the adapter, layout manager, paging and listeners to the view. */
+    private void setUpPagedLoading() {
+        // createAdapter runs here, after onViewCreated has set materialShareEnabled and tabName,
+        // so the adapter sees their current values.
         recyclerView.setAdapter(createAdapter())
                 .setStartPage(1)// 初始页号
                 .setPageSize(20)
@@ -91,23 +101,26 @@
 
     @Override
     public void showError(String errorInfo) {
-        // The failure is reported before the load is finished, the same order that showItems uses.
-        recyclerView.getBbsExecuteListener().onFail(errorInfo);
-        recyclerView.getBbsExecuteListener().onFinish();
+        reportThenFinish(() -> recyclerView.getBbsExecuteListener().onFail(errorInfo));
     }
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Rows are separated by a transparent 10 dp drawable, so the gap is empty space, not a
-        // drawn line.
+        // Rows are separated by a transparent drawable as tall as the shared item gap, so the gap
+        // is empty space, not a drawn line.
         DividerItemDecoration divider = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
         GradientDrawable horizontal = new GradientDrawable();
         horizontal.setColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         horizontal.setShape(GradientDrawable.RECTANGLE);
-        horizontal.setSize(0, DensityUtil.dip2px(mContext, 10.0F));
+        horizontal.setSize(0, itemGapPx());
         divider.setDrawable(horizontal);
         return divider;
+    }
+
+    /** The 10 dp gap in pixels, shared by the top padding and the default divider. */
+    private int itemGapPx() {
+        return DensityUtil.dip2px(mContext, 10.0F);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -116,7 +129,15 @@
 
     @Override
     public void showItems(List<T> items) {
-        recyclerView.getBbsExecuteListener().onSuccess(items);
+        reportThenFinish(() -> recyclerView.getBbsExecuteListener().onSuccess(items));
+    }
+
+    /**
+     * Runs the given report of a load's outcome, then marks the load finished. Successes and
+     * failures both go through here, so the outcome always reaches the listener before onFinish.
+     */
+    private void reportThenFinish(Runnable report) {
+        report.run();
         recyclerView.getBbsExecuteListener().onFinish();
     }
 
